A message from Dart should always be answered and its native data always released, but two cases break this. With a very long channel name, opening the trace section can throw while a trace is being recorded, so the message is never delivered, answered or freed. And when a handler throws an Error, the reply id gets no answer, leaving the Dart side waiting. Make delivery independent of channel name length, with long names shortened in the trace label only and still recognisable, and send an empty response after an Error too. Errors must still be reported or rethrown as today.

The header sets out what this task owes each message: deliver it, free the native data, and make sure the reply id gets an answer. I look for paths where that does not hold and find two. They have different causes, but the result on the Dart side is the same: something awaits a reply that never comes. That is why I treat them as one piece of work.

The first is the trace label. The section name is a fixed text followed by the channel name, with no bound on its length. Android documents a limit of 127 characters for a section name, and beginSection throws an IllegalArgumentException above it when tracing is active. The call stands before the try, so if it throws, the handler never runs, no response goes out and no cleanup attached to that try takes place. It is an unpleasant kind of failure, because it probably appears only while somebody is recording a trace.

The numbers are easy to check. The fixed text is 39 characters, which leaves 88 for the channel name. A name of 100 characters gives a label of 139 today, which is over the limit. With the new label the name contributes its first 42 characters, three dots and its last 43, and the total is exactly 127. A name of 88 characters already fits and is used whole; one of 89 is the first to be cut.

I could move beginSection inside the try instead, but that only exchanges one problem for another. The message would still go undelivered, and the matching end call could run for a section that was never opened. Catching the exception and carrying on without a section has the same balance problem and loses the trace entry as well. Bounding the label removes the cause, so the call can stay where it is and the begin and end remain paired.

What to cut also matters. Dropping the end is simplest, but channel names often share a long package-like beginning and differ in the last part, so several channels could end up with identical labels. Keeping both ends costs one more substring and leaves the label useful. The cut counts Java chars, so it can split a surrogate pair in an unusual name; that would only spoil one character in a trace viewer, and I accept it. A null channel name still yields a label ending in "null", because the short path uses the same concatenation as now. The handler and the reply never see the shortened form.

The second gap is the Error branch. It looks up the current thread's uncaught-exception handler, passes the Error to it, or rethrows when there is none. Neither route touches the reply id, whereas the Exception branch just above ends by sending the empty response. If the uncaught handler ends the process, nobody is left to notice. If it records the Error and returns, the process lives on with an unanswered id. Take a handler that throws a StackOverflowError for reply id 7 on such a thread: today the Error is recorded and nothing is sent for 7; afterwards the Error is recorded and then an empty response is sent for 7.

I put the response in a finally around the existing reporting, not ahead of it. The Error is the more important fact, so it should reach the uncaught handler before any more native work is attempted. The finally also covers the rethrow and an uncaught handler that itself throws; in both cases the throwable continues outwards once the response has been sent. The one cost is that if sending the response throws, that exception replaces whatever was on its way out. I consider that acceptable, since the usual route has already reported the Error by then.

A handler may reply and then throw an Error, in which case the empty response follows a real reply. The Exception branch already has this property, as it sends its response without asking whether a reply was made. Whether the native side ignores a second response for the same id still has to be checked, but the two branches now at least behave alike. The header comment speaks only of an Exception, so it has to mention the Error and the shortened label too.

Tests should pin the label at its boundary: names of 88 and 89 characters both give 127, the first intact and the second with its middle cut, and a short name gives the same label as before. For the Error branch, a test should install an uncaught handler that records and returns, then check that it receives the same Error instance and that exactly one empty response goes out for the reply id, after the report.

@@ -1,8 +1,9 @@
 /*
  * Runnable that delivers one binary message arriving from Dart to its registered handler on the
  * executing thread, then frees the native message data. When there is no handler, or the handler
- * throws an Exception, an empty response is sent for the reply id so that id still gets an answer.
- * A trace section brackets the whole delivery.
+ * throws an Exception or an Error, an empty response is sent for the reply id so that id still gets
+ * an answer. A trace section brackets the whole delivery; a channel name too long for its label is
+ * shortened there.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public final class DartMessageTask implements Runnable {
+
+    // Trace.beginSection throws for a longer label while a trace is being recorded.
+    private static final int MAX_SECTION_LABEL_LENGTH = 127;
+    private static final String SECTION_LABEL_PREFIX = "DartMessenger#handleMessageFromDart on ";
+    // Takes the place of the characters cut from the middle of a long channel name.
+    private static final String CUT_MARK = "...";
 
     public final DartMessenger dartMessenger;
     public final String channelName;
@@ -41,7 +48,7 @@
         final long messageData = this.messageData;
         Objects.requireNonNull(dartMessenger);
         {
-            Trace.beginSection("DartMessenger#handleMessageFromDart on " + channel);
+            Trace.beginSection(sectionLabel(channel));
             try {
                 if (handler != null) {
                     try {
@@ -52,12 +59,17 @@
                         dartMessenger.flutterJNI.invokePlatformMessageEmptyResponseCallback(replyId);
                     } catch (Error err) {
                         // An Error goes to the current thread's uncaught-exception handler when
-                        // one is set; otherwise it is rethrown.
-                        Thread thread = Thread.currentThread();
-                        if (thread.getUncaughtExceptionHandler() == null) {
-                            throw err;
+                        // one is set; otherwise it is rethrown. Either way the reply id then gets
+                        // an empty response, as it does after an Exception.
+                        try {
+                            Thread thread = Thread.currentThread();
+                            if (thread.getUncaughtExceptionHandler() == null) {
+                                throw err;
+                            }
+                            thread.getUncaughtExceptionHandler().uncaughtException(thread, err);
+                        } finally {
+                            dartMessenger.flutterJNI.invokePlatformMessageEmptyResponseCallback(replyId);
                         }
-                        thread.getUncaughtExceptionHandler().uncaughtException(thread, err);
                     }
                 } else {
                     dartMessenger.flutterJNI.invokePlatformMessageEmptyResponseCallback(replyId);
@@ -75,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns the trace section label for a channel. A name that would push the label past the
+     * limit loses its middle, so that its start and its end can both still be read.
+     */
+    private static String sectionLabel(String channelName) {
+        final String label = SECTION_LABEL_PREFIX + channelName;
+        if (label.length() <= MAX_SECTION_LABEL_LENGTH) {
+            return label;
+        }
+        final int kept = MAX_SECTION_LABEL_LENGTH - SECTION_LABEL_PREFIX.length() - CUT_MARK.length();
+        final int head = kept / 2;
+        final int tail = kept - head;
+        return SECTION_LABEL_PREFIX
+                + channelName.substring(0, head)
+                + CUT_MARK
+                + channelName.substring(channelName.length() - tail);
+    }
 }
